After a shopper claims the last coupon still available, the coupon sheet stays open with nothing left to claim and must be closed by hand. Let a screen choose to have the sheet close itself at that point. Screens that don't ask for this should behave as now.

When a receive result arrives with a non-null bean, `onCouponReceived` copies the received flag, the per-user max and the received count into the row, then calls `notifyItemChanged(position)` and stops. Nothing looks at the other rows, so the sheet cannot tell that the claim it has just applied was the last one possible. The screen would have to work that out for itself, although the current flags sit in the adapter's rows here.

I put the check right after the row is refreshed, because by then the row already carries the returned flag. It reads `couponAdapter.getData()` through the same `StringUtils2.toBoolean(...getReceived())` conversion the method applies to the bean. Dismissing after every successful claim would be simpler, but it would cut off a shopper who wants several coupons. The behaviour sits behind a boolean that defaults to false, since the goods details screen already creates this dialog and feeds results back through `onCouponReceived`, and it should keep a sheet that stays open.

Take two rows whose flags convert to true and false, with a result for the second row whose flag converts to true. Today the second row is redrawn and the sheet stays open. With the option on, both rows now read true and `dismiss()` runs; with it off, the sheet stays open as before. If the result converts to false instead, the success toast shows and the sheet stays open either way, because that coupon can still be claimed.

That exposes one consequence: the closing claim is always one whose returned flag is true, so the success toast does not accompany it. I leave the toast rule alone; a screen that opts in can show its own message. A null bean only toasts `message` and never closes the sheet. Null entries in the list are skipped, as they offer nothing to claim. A test should pin down the last claim with the option on and off, a claim that leaves another row open, and a null bean.

@@ -50,6 +50,8 @@
      * Receives onReceiveCoupon for each tapped coupon; when it is null, taps only toast or log.
      */
     private ChildViewHolder listener;
+    // When true, the sheet closes itself once no listed coupon can be claimed any more.
+    private boolean dismissWhenAllReceived = false;
 
     /**
      * Uses the transparent frame style by default.
@@ -150,9 +152,29 @@
             item.setUserMax(bean.getUserMax());
             item.setReceivedCount(bean.getReceivedCount());
             couponAdapter.notifyItemChanged(position);
+            if (dismissWhenAllReceived && allReceived()) {
+                dismiss();
+            }
         } else {
             ToastUtils.show(message);
         }
+    }
+
+    /**
+     * Chooses whether a receive result that leaves every row's received flag true also closes the
+     * sheet. Off by default.
+     */
+    public void setDismissWhenAllReceived(boolean dismissWhenAllReceived) {
+        this.dismissWhenAllReceived = dismissWhenAllReceived;
+    }
+
+    private boolean allReceived() {
+        for (GMallCouponBean item : couponAdapter.getData()) {
+            if (item != null && !StringUtils2.toBoolean(item.getReceived())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
